The airline picker always opens empty. A screen that reopens it to adjust a filter cannot show the company and route chosen last time. The user has to pick the company again before the route row will even load. Picking the already-selected company again also throws away its route.

Hosts should be able to hand in an earlier choice and to reset the dialog to nothing picked. A handed-in route that the company no longer offers should be dropped when the routes load. Names should follow what the server currently returns.

Today the dialog's whole picking state lives in six fields: selCompanyMap and selAirlineMap hold the chosen rows, and air, airId, airline and airlineId hold the strings that submit hands to OnOkListener. The only code that ever sets them is the two menu click handlers. Picking a company in showCompanyDialog fills the company values and then unconditionally blanks et_airline and nulls the route values. Picking a route in showAirlineDialog fills the route values. Nothing outside the class can touch any of this, so every dialog instance starts with nulls and an empty form.

That matters because the route row is gated on selCompanyMap. The rl_airline listener calls getAirlines only when selCompanyMap is non-null and otherwise shows the "请选择航司" toast. getAirlines then reads selCompanyMap.get("ID") to post addparam_A. A host that already knows the user's last company, say "A航" with ID "12", cannot make the route row work without the user re-picking that company from the list. The list load is a network round trip the first time.

The unconditional route clearing is the second weakness. The comment explains its purpose: a route of the previous company must not be submitted together with a new company. That is right when the company changes. But when the user opens the company menu and taps the same company that is already selected, nothing has changed, yet the route is still wiped. Once a selection can be handed in from outside, this becomes a real trap. The user taps the company row just to look, confirms the same company, and loses the route.

So I want a public way to preset all four values. Callers must call it by name, so I name it setSelection, taking the same four strings in the same order as OnOkListener.onSubmit. A host can then feed back exactly what it received. I also want a public clearSelection so a host that keeps one dialog instance can reset it to the state a fresh dialog has.

setSelection has to leave the object in the same shape a real pick would. The key part is that selCompanyMap must be non-null and carry an "ID" entry, because both the rl_airline gate and getAirlines depend on it. I build a small HashMap row with the "名称" and "ID" keys, the same keys the click handlers read from server rows. That way getAirlines works unchanged. HashMap is already imported. I put the given name and ID into the row and the string fields, and I set the text of et_company and et_airline. An empty or blank companyId means there is nothing to preset, so it falls through to clearSelection. An empty airlineId keeps the company and clears only the route. That mirrors the real state after picking a company but no route.

I considered keeping only the four strings and leaving selCompanyMap null for presets, with the gate changed to look at airId instead. That would touch the gate, getAirlines and the menu handler. Building a row keeps the rest of the class reading one consistent source. It also makes a preset indistinguishable from a real pick everywhere downstream.

The clearing code in showCompanyDialog moves into a private helper, clearAirlineSelection, which both the menu handler and the new public methods call. This avoids three copies of the same four statements. The menu handler now compares the picked row's ID, read with TypeUtil.ObjToStrNotNull as before, against the current airId. It counts the pick as the same company only when selCompanyMap is already non-null. If the IDs match, the route stays. Otherwise it is cleared exactly as today. The existing comment about not submitting a previous company's route stays true for the case it describes. I add a line explaining the same-company exception, and I update the class header, which currently says picking a company always clears the route.

A preset carries names that may be stale, since the host may have saved them long ago. When the company list loads, Company_DataLoaded now runs a sync step before showing the menu. If a company is selected and a loaded row has the same ID, that row replaces selCompanyMap and its "名称" replaces air and the text of et_company. If no row matches, I leave the company alone. Silently dropping the company would also drop the route and confuse the user, and the user can still pick another.

Routes get a stricter rule. Airline_DataLoaded runs only for the currently selected company, and changing company clears the route. So a selected route whose ID is missing from a freshly loaded, non-empty route list is one that company no longer offers. Submitting it would hand the host an inconsistent pair, so the sync step clears it. When it is found, the server row and name take over, as with companies. An empty or failed result reaches neither sync step because they sit inside the existing non-empty branches, so nothing is cleared on a bad response. The comment in Airline_DataLoaded needs to say this. The field comment that claims the values stay null until a pick is made also becomes false and gets updated.

Both sync steps share a findRowById helper that walks a list and compares IDs as strings through TypeUtil.ObjToStrNotNull. It skips null rows and returns null for a null list or empty ID. A tiny isEmpty helper treats null and blank strings alike. For a genuine pick the sync is harmless: the selected row is one of the loaded rows, so it simply finds itself again.

Take the preset ("A航", "12", "X线", "7") as an example. Today there is no way to give these values. The form is empty, tapping the route row shows the toast, and submitting passes four nulls. With the new lines, the form shows A航 and X线 at once, and submitting immediately passes "A航", "12", "X线", "7". Tapping the route row posts addparam_A=12. If the response contains ID 7 named "X线（新）", the field and the submitted route name become "X线（新）". If it contains only IDs 5 and 6, et_airline empties and a submit without a new pick passes "A航", "12", null, null. If the user instead opens the company menu and taps the row with ID "12", today the route is wiped. Afterwards it stays "X线" with "7".

Existing callers construct the dialog and call setOnOkListener(OnOkListener). Both the constructor and that method are untouched, so a dialog that never gets a preset behaves as before in every path except the same-company re-pick and a route reload while a route is selected. setSelection can be called right after construction because init inflates the views in the constructor. Window dimming, the two URLs, cvId values, posted parameter names and result-code handling all stay as they are.

Tests should pin several things. A preset company lets the route row issue a request posting its ID. A blank companyId clears everything, and clearSelection restores four nulls on submit. Re-picking the same company keeps the route, while picking a different ID still clears it. A loaded route list without the preset ID clears the route, while a list with it refreshes the name. An empty route result leaves the preset untouched.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored dialog for picking an airline company and then one of its routes. Tapping the
  * company row loads the company list from the server once and shows it in a DialogBottomMenu.
- * Picking a company stores its name and ID and clears any route chosen before. Tapping the route
- * row needs a company, and it fetches that company's routes on every tap, posting the company ID.
- * Submit hands the four picked values to OnOkListener and closes, while onStart and onStop dim and
- * then restore the host activity's window.
+ * Picking a different company stores its name and ID and clears any route chosen before, while
+ * picking the company that is already selected keeps its route. Tapping the route row needs a
+ * company, and it fetches that company's routes on every tap, posting the company ID. A host can
+ * show an earlier pick with setSelection before the dialog opens, or reset it with
+ * clearSelection; loaded lists refresh the selected names and drop a selected route the company
+ * no longer offers. Submit hands the four picked values to OnOkListener and closes, while onStart
+ * and onStop dim and then restore the host activity's window.
  */
 package com.lorrazo.hkhd_common.widget;
 
@@ -58,7 +61,8 @@
     /**
      * These values go to OnOkListener. The first pair is the company name and ID, read from the
      * '名称' and 'ID' keys of the picked company row. The second pair is the same for the picked
-     * route. Each stays null until that pick is made.
+     * route. Each stays null until that pick is made or a preset is given through setSelection,
+     * and clearSelection sets them back to null.
      */
     private String air;
     private String airId;
@@ -124,8 +128,8 @@
         rl_airline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selCompanyMap becomes non-null only after a company is picked, and getAirlines
-                // relies on this when it reads the ID.
+                // selCompanyMap becomes non-null only after a company is picked or preset, and
+                // getAirlines relies on this when it reads the ID.
                 if(selCompanyMap != null){
                     getAirlines();
                 }else{
@@ -232,6 +236,7 @@
             if(list != null && list.size() > 0){
                 companyList.clear();
                 companyList.addAll(list);
+                syncSelectedCompany();
                 showCompanyDialog();
             }
         }
@@ -243,16 +248,20 @@
         menu.setmItemOnCliskListener(new DialogBottomMenu.MenuItemOnClickListener() {
             @Override
             public void onClickMenuItem(int position) {
-                selCompanyMap = companyList.get(position);
-                air = TypeUtil.ObjToStrNotNull(selCompanyMap.get("名称"));
-                airId = TypeUtil.ObjToStrNotNull(selCompanyMap.get("ID"));
+                Map<String, Object> picked = companyList.get(position);
+                String pickedId = TypeUtil.ObjToStrNotNull(picked.get("ID"));
+                // Picking the company that is already selected, for example a preset one, is not
+                // a change, so its route stays.
+                boolean sameCompany = selCompanyMap != null && pickedId.equals(airId);
+                selCompanyMap = picked;
+                air = TypeUtil.ObjToStrNotNull(picked.get("名称"));
+                airId = pickedId;
                 et_company.setText(air);
                 // Clearing the route here keeps a route of the previous company from being
                 // submitted together with the new company.
-                et_airline.setText("");
-                selAirlineMap = null;
-                airline = null;
-                airlineId = null;
+                if(!sameCompany){
+                    clearAirlineSelection();
+                }
             }
         });
         UserApp.showDialog(menu);
@@ -263,10 +272,12 @@
             List<Map<String,Object>> list = TypeUtil.CastToList_SO(AResult.get("itemList"));
             if(list != null && list.size() > 0){
                 // airlineList is replaced on each load that returns items, so the menu shows only
-                // the current company's routes. An empty result keeps the old list but shows no
-                // menu.
+                // the current company's routes. A route that is already selected is matched
+                // against the new list by ID and dropped if the company no longer offers it. An
+                // empty result keeps the old list and the selected route but shows no menu.
                 airlineList.clear();
                 airlineList.addAll(list);
+                syncSelectedAirline();
                 showAirlineDialog();
             }
         }
@@ -318,6 +329,112 @@
     }
 
     /**
+     * Shows a company and route that were picked before, for example the values an earlier
+     * OnOkListener call passed on, so the user can open the dialog again and change only one of
+     * them. The arguments come in the same order as OnOkListener.onSubmit. An empty companyId
+     * clears both picks. An empty airlineId keeps the company and clears the route. The given
+     * names are shown until a loaded list offers the same ID, whose name then takes over.
+     */
+    public void setSelection(String company, String companyId, String airline, String airlineId) {
+        if(isEmpty(companyId)){
+            clearSelection();
+            return;
+        }
+        selCompanyMap = buildPresetRow(company, companyId);
+        air = TypeUtil.ObjToStrNotNull(company);
+        airId = companyId;
+        et_company.setText(air);
+        if(isEmpty(airlineId)){
+            clearAirlineSelection();
+            return;
+        }
+        selAirlineMap = buildPresetRow(airline, airlineId);
+        this.airline = TypeUtil.ObjToStrNotNull(airline);
+        this.airlineId = airlineId;
+        et_airline.setText(this.airline);
+    }
+
+    /**
+     * Clears the company and the route, so that submit passes four nulls again, as it does on a
+     * dialog where nothing was picked.
+     */
+    public void clearSelection() {
+        et_company.setText("");
+        selCompanyMap = null;
+        air = null;
+        airId = null;
+        clearAirlineSelection();
+    }
+
+    private void clearAirlineSelection() {
+        et_airline.setText("");
+        selAirlineMap = null;
+        airline = null;
+        airlineId = null;
+    }
+
+    /**
+     * Builds a row with the same '名称' and 'ID' keys as the server rows, so a preset works
+     * wherever a picked row is read.
+     */
+    private Map<String, Object> buildPresetRow(String name, String id) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("名称", TypeUtil.ObjToStrNotNull(name));
+        row.put("ID", id);
+        return row;
+    }
+
+    private Map<String, Object> findRowById(List<Map<String, Object>> list, String id) {
+        if(list == null || isEmpty(id)){
+            return null;
+        }
+        for(Map<String, Object> row : list){
+            if(row != null && id.equals(TypeUtil.ObjToStrNotNull(row.get("ID")))){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the loaded row and its current name for the selected company. A company missing
+     * from the list is kept, so the user can still pick another one.
+     */
+    private void syncSelectedCompany() {
+        if(selCompanyMap == null){
+            return;
+        }
+        Map<String, Object> row = findRowById(companyList, airId);
+        if(row != null){
+            selCompanyMap = row;
+            air = TypeUtil.ObjToStrNotNull(row.get("名称"));
+            et_company.setText(air);
+        }
+    }
+
+    /**
+     * Takes the loaded row and its current name for the selected route, or clears the route
+     * when the selected company's routes no longer contain its ID.
+     */
+    private void syncSelectedAirline() {
+        if(selAirlineMap == null){
+            return;
+        }
+        Map<String, Object> row = findRowById(airlineList, airlineId);
+        if(row != null){
+            selAirlineMap = row;
+            airline = TypeUtil.ObjToStrNotNull(row.get("名称"));
+            et_airline.setText(airline);
+        }else{
+            clearAirlineSelection();
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Receives the company name, company ID, route name and route ID, in the order the submit
      * handler passes them.
      */
